Parsing a resource path picks up text that only resembles the markers it looks for. A directory such as "oldskins" or "mydevices" is treated as the skins or devices directory, so the wrong skin or device is reported even when the real directory follows. Likewise any two characters before a country code become the language, so "page_v2_US.xsl" loses part of its name. Only directories called exactly "skins" and "devices", and real language codes in either case, should count; otherwise the usual defaults or country-only result apply. Extend the self-test to cover this.

The three scans share one flaw: each accepts something that looks like its marker without checking that it is the marker. parseSkin asks for the first "skins/" with indexOf, and parseDevice does the same with "devices/". An indexOf hit says nothing about where the directory name begins, so the tail of a longer name is as good as the real directory. In parseLanguage, the two characters ahead of a recognised country become the language as long as an underscore precedes them.

The consequence is worse than a missed value. The first hit wins, so a lookalike high up in the path hides the genuine directory further down. Two files under different real skins can then come out with the same skin name. As far as I know the program, ResourceFileMap looks resources up by the string from toHashString, so a wrong part there probably means a missed or mistaken resource, with nothing to show why.

Take "portal/oldskins/classic2/skins/classic1/mydevices/ie4/devices/ie5/page_v2_US.xsl". Under the present lines the first "skins/" is found at index 10, inside "oldskins", and the skin becomes "classic2". The first "devices/" is found inside "mydevices", and the device becomes "ie4". Both answers are wrong, although the path holds a proper skins directory and a proper devices directory.

The file name in that path shows the third case. In "page_v2_US.xsl" the dot is at index 10, "US" is a country, and the character at index 4 is an underscore. That satisfies the prefix condition, so "v2" is taken as a language. The language becomes "v2_US" and the base file becomes "page.xsl", so the "v2" vanishes from the name it belongs to.

For the directories, I want a hit to count only when it starts a path segment: either it sits at index 0 or the character before it is a slash. If it does not, the search moves on by one position and tries again. On the example, the hit at index 10 is rejected because a "d" precedes it, and the next one, at index 25, follows a slash. The skin becomes "classic1", and the same rule gives "ie5" for the device.

Searching for "/skins/" with a leading slash would be simpler, but it would miss a relative path that begins with "skins/", and the self-test uses such paths. Prepending a slash first would work, at the price of shifted offsets. Taking the last occurrence instead of the first would mend the example yet change the answer for paths that hold two genuine skins directories. Rejecting false hits keeps the first genuine one, which is what a well-formed path already gets.

The skin and device scans are the same algorithm with a different marker and length, and the offsets 6 and 8 are written out by hand. With a loop in each, I would have two copies of a slightly delicate search. I prefer one private helper that takes the directory name and returns the name below it or null, leaving each parse method to store the result in its own field. The offset then comes from the marker's length, so there is no number to keep in step.

The rule about the closing slash has to survive. "skins/main.xsl" has a genuine skins directory but no slash after the next name, so the skin stays "default" today, and it must still do so. The helper returns null in that case and the field is left alone. An empty name, as in "skins//x.xsl", gives an empty string at present and still does, because the helper only tests for the slash and not for the length between the two.

The loop needs care at both ends. A hit at index 0 must be accepted without reading the character before it, and a search that runs out yields -1, which must end the loop as well. The condition "greater than zero and not preceded by a slash" covers both, and the check for a negative position after the loop separates them. Every pass starts one place further on, so it always finishes.

For the language prefix, the natural test is the ISO language list that the lone-language branch already consults. Comparing the raw text would be too strict, though. A name such as "main_PT_BR.xsl" yields "PT_BR" today, and the list holds lower-case codes, so an exact comparison would turn that into plain "BR" and leave "_PT" in the base name. I compare a lower-cased copy and store the text as it was written, so that name keeps its result. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would not become a plain i.

When the prefix is not a language, the existing country-only branch is the right place to land. It removes just the country suffix, so "page_v2_US.xsl" gives "page_v2.xsl" with language "US". That matches what the code does when no underscore stands in the prefix position. Dropping the country as well would be a larger change of behaviour, and the country is still a recognised code.

Some results do change, and that is the point of the work. A path whose only candidate is "oldskins/" now reports the skin "default" instead of the name below it, and a file with a made-up prefix is known by a longer base name. Callers that fill the parts through the setters, as ResourceFileMap does with setBaseFile and setLanguage, do not go through these scans. Whether any deployed directory relies on the loose match still has to be checked, but I consider such a match accidental.

Several comments go stale with this. The skin method's description says outright that a longer directory name ending in the marker is accepted, the language branch says the two letters are taken without checking the list, and the country-only branch explains itself solely by the missing underscore. The overview at the top should also state the whole-directory rule. I want these put right together with the code, because they are where a reader learns what counts as a match.

The self-test in main is where this class checks itself, so the new case belongs there in the same print-and-count form. One path can pin all three rules: the example above must give "page_v2.xsl", "US", "classic1" and "ie5". Under the present lines all four checks would fail, so the case does separate the old behaviour from the new. Since each false directory comes before its genuine one, it also shows that the search continues after a rejected hit instead of giving up.

@@ -3,7 +3,9 @@
  * name) and puts them back together as a single cache key. The path constructor turns backslashes
  * into forward slashes, then runs three independent scans over that one string. The file name scan
  * checks a two-letter code before the extension against the JDK's ISO country and language lists,
- * removes it from the base name and records it as the language. Anything not found keeps its
+ * removes it from the base name and records it as the language. The skin and device scans accept
+ * only a directory called exactly "skins" or "devices" and read the name below it. Anything not
+ * found keeps its
  * default ("en_US", "default", "default"), so a caller always gets usable values. The static lists
  * are filled once at class load and shared by every instance.
  */
@@ -131,7 +133,8 @@
 	
 	
 	// Look for the substring "_xx.ext" or "_yy_xx.ext" where "xx" is a 2-letter country code
-	//  and "yy" is a language, or "_xx.ext" where "xx" is a 2-letter language code
+	//  and "yy" is a 2-letter language code in either case, or "_xx.ext" where "xx" is a
+	//  2-letter language code
 	// Return null if the substring is not found 
 	private String parseLanguage(String filename) 
 	{
@@ -159,11 +162,12 @@
 				langString = temp;
 				
 				// See if Language prefix exists
-				if (dotPos >= 7 && filename.charAt(dotPos-6) == '_')
+				if (dotPos >= 7 && filename.charAt(dotPos-6) == '_'
+					&& languages.contains(filename.substring(dotPos-5, dotPos-3).toLowerCase(Locale.ENGLISH)))
 				{
-					// The two letters before the country are taken as the language without
-					// checking the language list; "main_lang_pt_BR.xsl" yields "pt", and dotPos >=
-					// 7 keeps at least one character before that underscore.
+					// The two letters before the country must be a listed language, in either
+					// case, and are kept as written; "main_lang_pt_BR.xsl" yields "pt", and
+					// dotPos >= 7 keeps at least one character before that underscore.
 					temp = filename.substring(dotPos-5, dotPos-3);
 					langString = temp + "_" + langString;
 					
@@ -173,8 +177,9 @@
 				}
 				else
 				{
-					// Only the country is present (index dotPos-6 is not '_'), so only "_XX" is
-					// removed; "myfile_lang_FI.xsl" gives "myfile_lang.xsl".
+					// Only the country is present (no '_' at index dotPos-6, or no language after
+					// it), so only "_XX" is removed; "myfile_lang_FI.xsl" gives "myfile_lang.xsl"
+					// and "page_v2_US.xsl" gives "page_v2.xsl".
 					this.baseFile = filename.substring(0, dotPos-3) + filename.substring(dotPos);
 				}
 			}
@@ -193,45 +198,61 @@
 	
 	
 	/**
-	 * Uses the first "skins/" anywhere in the full path, including when it ends a longer directory
-	 * name.
+	 * Uses the first directory called exactly "skins"; a longer name that only ends that way, such
+	 * as "oldskins", does not count.
 	 */
 	private void parseSkin(String path)
 	{
-		int skinsPos = path.indexOf("skins/");
-		if (skinsPos >= 0)
-		{
-			// Find the next slash
-			int nextSlashPos = path.indexOf('/', skinsPos+6);
-			// Skin is set only when another slash follows, so "skins/main.xsl" has no closing
-			// slash and leaves "default"; "skins/classic1/devices/ie5/myfile.xsl" gives
-			// "classic1".
-			if (nextSlashPos > 0)
-			{
-				this.skin = path.substring(skinsPos+6, nextSlashPos);
-			}			
-		}
-	}
-	
-	
-	/**
-	 * Works like parseSkin with the marker "devices/" (eight characters) and the same
-	 * closing-slash rule.
+		String name = findNameBelow(path, "skins");
+		// Skin is set only when another slash follows, so "skins/main.xsl" has no closing
+		// slash and leaves "default"; "skins/classic1/devices/ie5/myfile.xsl" gives
+		// "classic1".
+		if (name != null)
+		{
+			this.skin = name;
+		}
+	}
+	
+	
+	/**
+	 * Works like parseSkin with the directory "devices" and the same closing-slash rule.
 	 */
 	private void parseDevice(String path)
 	{
-		int devicesPos = path.indexOf("devices/");
-		if (devicesPos >= 0)
-		{
-			// Find the next slash
-			int nextSlashPos = path.indexOf('/', devicesPos+8);
-			if (nextSlashPos > 0)
-			{
-				// For "skins/i-login/devices/main_lang_pt_BR.xsl" no slash follows the marker, so
-				// device stays "default".
-				this.device = path.substring(devicesPos+8, nextSlashPos);
-			}			
-		}
+		String name = findNameBelow(path, "devices");
+		// For "skins/i-login/devices/main_lang_pt_BR.xsl" no slash follows the marker, so
+		// device stays "default".
+		if (name != null)
+		{
+			this.device = name;
+		}
+	}
+	
+	
+	/**
+	 * Returns the name directly below the first directory called exactly dirName, or null when
+	 * there is no such directory or no slash closes the name below it.
+	 */
+	private String findNameBelow(String path, String dirName)
+	{
+		String marker = dirName + "/";
+		int markerPos = path.indexOf(marker);
+		
+		// A hit that does not start a path segment is only the tail of a longer directory name
+		while (markerPos > 0 && path.charAt(markerPos-1) != '/')
+		{
+			markerPos = path.indexOf(marker, markerPos+1);
+		}
+		
+		if (markerPos < 0)
+		{
+			return null;
+		}
+		
+		// Find the next slash
+		int nameStart = markerPos + marker.length();
+		int nextSlashPos = path.indexOf('/', nameStart);
+		return (nextSlashPos < 0) ? null : path.substring(nameStart, nextSlashPos);
 	}
 	
 	
@@ -1058,6 +1079,68 @@
 		
 		// *************
 		
+		testString = "portal/oldskins/classic2/skins/classic1/mydevices/ie4/devices/ie5/page_v2_US.xsl";
+		// Each marker is preceded by a lookalike: "oldskins", "mydevices", and "v2" in the place
+		// of a language code. None of them may be taken for the real thing.
+		rfp = new ResourceFilePath(testString);
+		System.out.println("\nTesting \"" + testString + "\"");
+		
+		// get checked
+		baseFile = rfp.getBaseFile();
+		language = rfp.getLanguage();
+		skin = rfp.getSkin();
+		device = rfp.getDevice();
+		
+		System.out.print("\tBase File: " + baseFile);
+		if (baseFile != null && baseFile.equalsIgnoreCase("page_v2.xsl"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		
+		System.out.print("\tLanguage: " + language);
+		if (language != null && language.equalsIgnoreCase("US"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		
+		System.out.print("\tSkin: " + skin);
+		if (skin != null && skin.equalsIgnoreCase("classic1"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		
+		System.out.print("\tDevice: " + device);
+		if (device != null && device.equalsIgnoreCase("ie5"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		
+		// *************
+		
 		System.out.println("\n\nTotal Number of Tests Performed: " + (pass + fail));
 	    // The pass and fail counts add up to the total printed above; there are four checks for
 	    // each test path.
